Auditing a plan saves a new approval record and then the plan, but never touches the plan's earlier records. Any earlier record marked as the current step keeps that mark, so after a few audits a plan can show several current steps, or none if the caller forgets the flag. After an audit, the record just written should be the plan's only current step, whatever flag the caller passed, and earlier ones should lose the mark but otherwise stay as history. A plan without an id must still be refused before anything is written. Plain adding and updating of records stay as they are.

Today auditPlan does two things: it passes the plan's id and the new record to add, and then it updates EVAL_PLAN. add sets the plan id and the operate time, but nothing in that path looks at isCurrentStep. The flag on the new row is therefore whatever the caller happened to set, and rows from previous audits are not considered at all. "Current step" only means something relative to the other records of the same plan, so the one operation that moves a plan forward is the natural place to keep it consistent.

Take a plan P1 with one stored record A whose flag is 1, and an audit with a new record B that also carries 1. Under the present lines B is inserted, the plan is updated, and A still says 1, so a query for P1's current step finds both. Under the new lines A is looked up first, B is stamped with 1 and inserted, A is rewritten with 0, and then the plan is updated; the same query finds only B. If B arrives with no flag, the present code leaves A as the apparent current step, while the new code ends in the same state as before: B is 1 and A is 0.

I stamp the flag on the new record instead of trusting the caller. add already works this way for the plan id and the operate time, overwriting the caller's object in place, so this follows a habit the class has. The alternative is to close earlier steps only when the incoming record is flagged, but then a forgotten flag still leaves a stale current step, which is half of the problem. The cost is that a caller who deliberately passes 0 to auditPlan now gets 1, and the task states that openly.

I keep this out of add itself. add is a general entry point, and someone may use it to store a record that is not the result of an audit; closing other rows there would surprise them. Only the literal message in its assertion moves to a shared constant, with the same text, because auditPlan now needs the same check.

That check matters more than it looks. At present a plan without an id fails inside add before any write. Once I look up earlier steps first, a null id would reach the query, and a filter without a value is probably dropped, which would return the current steps of every plan. So auditPlan asserts the id before the lookup, with the same message and the same IllegalArgumentException. Because the stamp comes after the assertion, a refused call also leaves the caller's record untouched.

The order of the remaining work is deliberate. The lookup happens before the insert, so the new row can never be among the ones being closed, and I need no comparison of ids. Closing happens after the insert, so if the insert fails the earlier step is still marked and the plan does not lose its current step. If a close fails midway, some old marks remain, which is no worse than today. Whether a transaction surrounds the service still has to be checked; the two existing writes already depend on that. Two simultaneous audits of one plan could also both miss each other's new row, and I do not try to solve that here.

The lookup reuses the five-argument list method with the plan id, the flag and no page. Two things need confirming there: that a null page means the full result, and that the query returns the record's key, since each loaded bean is changed and written straight back through the inherited update. I go to that update directly so that no separate id is needed, and only the flag is altered on the bean, so the step's original operate time is kept. I also take 1 as marked and 0 as not marked, which is probably the convention of the column but should be checked against stored rows.

A test should audit the same plan twice and assert that exactly one record has flag 1, that it is the second, and that the first still has its operate time. It should do this once with the incoming flag set to 1, once with it unset and once with 0. A second plan with its own current step must remain unchanged. A plan with a blank id should raise IllegalArgumentException with no row inserted, no flag altered and no plan update. Finally, a first audit, with no earlier records, should simply insert the record as current and update the plan.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads approval records of evaluation plans through the inherited DefaultService,
  * using the EVAL_APPROVAL_RECORD table code. Writes stamp keys onto the caller's record before
- * saving, and auditPlan pairs a new record with an update of the plan itself.
+ * saving. auditPlan writes a new record as the plan's only current step, takes that mark off the
+ * plan's earlier records, and then updates the plan itself.
  */
 package com.calrenor.taskeval.eval.approvalrecord.service.impl;
 
@@ -22,9 +23,17 @@
 @Repository
 public class EvalApprovalRecordServiceImpl extends DefaultService implements EvalApprovalRecordService {
 
+    private static final String PLAN_REQUIRED_MESSAGE = "考核记录需维护在考核计划下。";
+
+    /** Value of isCurrentStep on the record of the step a plan is at now. */
+    private static final Integer CURRENT_STEP = 1;
+
+    /** Value of isCurrentStep on records that a later audit has replaced. */
+    private static final Integer CLOSED_STEP = 0;
+
     @Override
     public String add(String evalPlanId, EvalApprovalRecord evalApprovalRecord) {
-        Assert.hasText(evalPlanId, "考核记录需维护在考核计划下。");
+        Assert.hasText(evalPlanId, PLAN_REQUIRED_MESSAGE);
         // Both values overwrite whatever the caller set, and the caller's object is changed in
         // place. Before this, Assert.hasText rejects a null, empty or blank plan id with
         // IllegalArgumentException.
@@ -60,10 +69,32 @@
 
     @Override
     public void auditPlan(EvalPlan evalPlan, EvalApprovalRecord evalApprovalRecord) {
-        // The record is added before the plan is written, so a plan without an id fails in add's
-        // assertion before any write.
-        add(evalPlan.getEvalPlanId(), evalApprovalRecord);
+        String evalPlanId = evalPlan.getEvalPlanId();
+        // Checked before the lookup, not only in add: the lookup must never run without a plan id,
+        // or it could pick up the current steps of other plans.
+        Assert.hasText(evalPlanId, PLAN_REQUIRED_MESSAGE);
+        // Read before the new record is added, so the new one is never among those closed below.
+        List<EvalApprovalRecord> earlierSteps = listCurrentSteps(evalPlanId);
+
+        // Overwrites whatever the caller set: the audited step is the plan's current one.
+        evalApprovalRecord.setIsCurrentStep(CURRENT_STEP);
+        add(evalPlanId, evalApprovalRecord);
+        // Closed only after the add, so a failed add leaves the earlier step marked as current.
+        closeSteps(earlierSteps);
         super.update("EVAL_PLAN", evalPlan);
+    }
+
+    private List<EvalApprovalRecord> listCurrentSteps(String evalPlanId) {
+        // No page: every record still marked as current is wanted.
+        return list(evalPlanId, null, null, CURRENT_STEP, null);
+    }
+
+    private void closeSteps(List<EvalApprovalRecord> steps) {
+        for (EvalApprovalRecord step : steps) {
+            // The loaded record carries its own key; only the mark changes, the rest is history.
+            step.setIsCurrentStep(CLOSED_STEP);
+            super.update(EvalApprovalRecordService.TABLE_CODE, step);
+        }
     }
 
     @Override
